When the week check-in response comes back without its data object, or with data but no entry list, the only way to reach the entries is through the bare public fields. The failure is then a plain NullPointerException that says nothing about what the server returned. The code, message and time already travel in the same response but are lost at that point. I want a way to get the entry list that fails with a clear message, one that says which part is missing and includes the response's code and message. That would make bad responses easy to diagnose.

The response class is a plain holder. It has an int code, msg and time strings, and a DataDTO data field, and DataDTO in turn holds an int tital and a List of ListDTO entries. Nothing creates data or list. The comments say this openly: data is "Null until assigned" and callers "must check it before reading the list", and list "May be null, because no accessor wraps it." The entry type has null-tolerant String getters, but neither wrapper level has any accessor. A caller that wants the entries has to chain through the public fields.

The program does exactly that chaining today. The presenter's success callback passes bean.data.list straight into the view's initWeekCheckinData. If the server answers with an error shape, the JSON probably carries a code and msg but no data. Then that expression throws a NullPointerException with no text that relates to the response. The code and msg that would explain the failure sit in fields of the very object being dereferenced, but nothing connects them to the error.

I want the response to offer a way to reach the entries that fails loudly and usefully. It should report which level is missing, data or list, and it should include the response's code, msg and time. I add two methods to WeekCheckinBean. One is describeResponse, which builds a short "code=..., msg=..., time=..." string and skips msg and time when they are null or empty, so the message never shows "msg=null". The other is requireList, which checks data, then data.list. It throws IllegalStateException with a message naming the missing part and carrying that description, and otherwise returns data.list unchanged.

The code itself suggests another route: return an empty list when data or list is null, in the same style as the entry getters' null-to-empty-string rule. I reject that for this level. An empty list is a legitimate answer, since the user may simply not have checked in this week. Folding a missing data object into "no check-ins" would hide a server error behind an empty calendar, which is the opposite of better error reporting. The entry getters can default safely because an empty notes string loses nothing. A missing response body loses everything.

I also considered checking the code field for a success value. Nothing here states which code means success, so I do not guess one. The description reports the code as it stands and leaves the judgement to the caller. I keep IllegalStateException because this is a response in an unusable state, not a bad argument from the caller.

Nothing existing changes. The fields stay public with the same names and types, so bean.data.list in the presenter and the ListDTO parameter types in the activity compile and behave as before. The new methods are plain public methods, and since they are not bean-style getters they should not disturb JSON mapping. Two comments need mending. The header says "Only the entry type defines accessors", which stops being true, and the data and list comments tell callers to check for null themselves, so they should point at the new method instead. The presenter should move to requireList later, but that is a change to another class.

Take code 500, msg "server busy" and data null. Today bean.data.list throws a NullPointerException without a message that mentions the response. With the new lines, requireList throws IllegalStateException with "Week check-in response has no data (code=500, msg=server busy)". Now take code 200, msg null, time "10:00", and data present but list null. Today the chain yields null, and the failure only surfaces later inside the view. With the new lines the message reads "Week check-in response has no list (code=200, time=10:00)". When data and list are both set, requireList returns the same list object that bean.data.list gives.

A test should pin down four cases: both exception messages, the omission of empty or null msg and time in the description, and identity of the returned list when everything is present. It should also check that a present but empty list is returned as-is rather than treated as missing, and that code 0 still appears in the description, because an unassigned int reads 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of an int code, message and time strings, and a data object with an int
  * counter and a list of entries. Every field is public, so callers can read or write them directly
- * or through the entry type's getters and setters. Only the entry type defines accessors, and its
- * String accessors turn null into the empty string on both set and get. Its int fields read 0 when
- * never assigned.
+ * or through the entry type's getters and setters. The response itself offers requireList, which
+ * fails with a message carrying the code and msg when data or its list is missing. Apart from that,
+ * only the entry type defines accessors, and its String accessors turn null into the empty string
+ * on both set and get. Its int fields read 0 when never assigned.
  */
 package rjw.net.cnpoetry.bean;
 
@@ -15,10 +16,40 @@
     public String msg;
     public String time;
     /**
-     * Null until assigned, since nothing here creates it, so callers must check it before reading
-     * the list.
+     * Null until assigned, since nothing here creates it. Callers reading the field directly must
+     * check it first; requireList does the check and reports what the response contained.
      */
     public DataDTO data;
+
+    /**
+     * Summarises the response for error messages: the code, plus msg and time when they are set.
+     */
+    public String describeResponse() {
+        StringBuilder sb = new StringBuilder("code=").append(code);
+        if (msg != null && !msg.isEmpty()) {
+            sb.append(", msg=").append(msg);
+        }
+        if (time != null && !time.isEmpty()) {
+            sb.append(", time=").append(time);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the entry list, or throws IllegalStateException naming the missing part, data or
+     * list, together with the response's code and message.
+     */
+    public List<DataDTO.ListDTO> requireList() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Week check-in response has no data (" + describeResponse() + ")");
+        }
+        if (data.list == null) {
+            throw new IllegalStateException(
+                    "Week check-in response has no list (" + describeResponse() + ")");
+        }
+        return data.list;
+    }
 
     public static class DataDTO {
 
@@ -28,7 +59,8 @@
          */
         public int tital;
         /**
-         * May be null, because no accessor wraps it.
+         * May be null, because no accessor here wraps it; the enclosing response's requireList
+         * reports that case with the response code and message.
          */
         public List<ListDTO> list;
 
